When a pull-to-refresh, the network-error retry or a delete restarts the comment list from page 1 while a load-more is still out, the late load-more reply is still handled. A success appends old rows to the fresh list, and a failure lowers `page` to 0. A load-more started during a refresh can skip a page. Deleting works from the row position at long-press time, so a list replaced while the confirm dialog is open can delete the wrong comment or crash. Paging and deletion should stay correct when requests overlap.

The activity keeps three pieces of shared state: `page`, `comments` and `selectedIndex`. Only the `what` code tells the callbacks which kind of request a reply belongs to. Two different requests with the same code, or a reply that arrives after the list was reset, look the same. Each reply also acts on whatever `page` and `comments` hold when it arrives.

Take the refresh path first. Suppose the user has loaded pages 1 and 2 and pulls up, so `page` becomes 3 and a what 1 request goes out. Before it returns, they pull down. `onRefresh` sets `page = 1` and sends a what 0 request. The guard in `loadPage` does not stop it, because it only checks `loadingFlags[0]`. If the refresh reply comes back first, the list holds page 1. The page 3 reply then reaches the what 1 branch and is appended, so page 2 is missing. The next load-more asks for page 2, and the one after that asks for page 3, which brings back rows already shown.

A failure in the same order is worse. `handleError` runs `page--` on the what 1 failure and turns `page` from 1 into 0. The next pull-up does `page++` to 1, and `loadPage(1)` maps that to what 0. The load-more gesture then silently replaces the list with page 1. `onAfter` with what 0 calls `finishRefreshing`, not `finishLoadmore`, so the load-more spinner that started it is probably never stopped.

The other direction also fails. A load-more started while a refresh is out still runs `page++` and sends what 1, because its slot in `loadingFlags` is free. If that reply lands before the refresh reply, its rows are appended and then dropped by the what 0 clear. `page` still reads 2, so the next load-more asks for page 3 and page 2 never appears. A load-more started while another load-more is out has a similar gap: `page++` runs, but `loadPage` skips the request, so `page` moves ahead with no reply to match it.

The delete path has the same weakness. The long-click listener stores a position, and the OK button later calls `comments.get(selectedIndex)`. Between those moments a refresh or load-more reply can replace or extend `comments`, because the list stays touchable while those are out. If the list shrank, `get` throws an IndexOutOfBoundsException. If it was rebuilt in a different order, a different comment is deleted than the one the user pressed.

For paging I want a stale reply to be recognisable, and `what` alone cannot carry that. I considered treating any what 1 reply that arrives while `page == 1` as stale, since load-more always asks for page 2 or later. That rule is too indirect and breaks once a new load-more moves `page` again. Instead I record the page number a load-more actually sent in a new field, `requestedMorePage`, set in `loadPage` right before the what 1 request goes out. All three restarts (pull-down, retry button and the what 2 reload) go through one small method that sets `requestedMorePage` to 0, sets `page` to 1 and calls `loadPage`. A what 1 reply is acted on only while `requestedMorePage` still equals `page`. A reply that fails this check is ignored in `handleJson` and does not run `page--` in `handleError`.

In the first example, `requestedMorePage` is 3 while the load-more is out. The refresh makes it 0 and `page` 1. The late reply sees 0 against 1 and is dropped, so the list stays exactly page 1. A late failure leaves `page` at 1 instead of 0, and the next pull-up asks for page 2 with what 1 as it should. The empty-page rollback still works. For a fresh load-more of page 4, `requestedMorePage` and `page` are both 4, so an empty reply rolls `page` back to 3 as before. The resulting mismatch does no harm, because no further reply for that request is coming.

To stop load-mores from overlapping other loads, `onLoadMore` checks `loadingFlags[0]` and `loadingFlags[1]` before touching `page`. If either is set, it stops its own spinner with `finishLoadmore` and returns. I rely on the base class probably setting those slots while a request is out and clearing them when it ends, since `loadPage` already treats them that way. Dropping the gesture is better than queuing it. The user can pull up again a moment later, and `page` never moves without a request behind it. With this check, at most one load-more is out at a time, so `requestedMorePage` never has to tell two apart.

For deletion, the field becomes `selectedComment` and holds the `ForumPost` itself, taken from `comments` at the long-press position while that position is still valid. The OK case reads its id, clears the field and calls `deleteComment`. Cancel also clears it. A stray second OK with nothing selected does nothing, instead of deleting whatever now sits at an old index. If the comment has meanwhile left the list, the user still gets the delete they confirmed, which matches what they saw.

I do not reset `requestedMorePage` in `onAfter`. The order in which the base class calls `handleJson`, `handleError` and `onAfter` probably puts `onAfter` last, but the check should not depend on that order. The restart method and `loadPage` are the only places that write the field, and that is enough. The what 0 handling, the toast in `onSuccess` and the spinner handling in `onAfter` stay as they are. The Javadoc on `page` and `handleError` and the comments at the what 2 reload and the OK button need updating, because they describe the unconditional rollback and the index lookup.

A Robolectric test should pin these cases. Feed a what 1 `handleJson` after a refresh has restarted paging, and assert that the list holds only page 1 rows. Feed a what 1 `handleNetErr` in the same state, and assert that the next load-more requests page 2 with what 1. Long-press a row, replace `comments` through a what 0 reply, click OK, and assert that the id sent is the pressed comment's. Also check that OK with no selection sends nothing.

@@ -53,7 +53,8 @@
 
     /**
      * Last page number requested. Load-more raises it before sending, and both an empty later page
-     * and a failed later page lower it again, so the next load-more asks for the same number.
+     * and a failed later page lower it again, so the next load-more asks for the same number. A
+     * later page overtaken by a restart from page 1 leaves it alone.
      */
     private int page = 1;
     /**
@@ -94,17 +95,22 @@
             case R.id.view_neterror_tv_btn:
                 showStateLoading();
 
-                page = 1;
-                loadPage(page);
+                reloadFirstPage();
                 break;
             case R.id.dialog_prompt_btn_cancel:
                 DialogHelper.cancelDialog();
+                selectedComment = null;
                 break;
             case R.id.dialog_prompt_btn_ok:
                 DialogHelper.cancelDialog();
-                // `selectedIndex` was stored by the long-click listener when this dialog was
-                // opened, and it indexes `comments` as it stood then.
-                deleteComment(comments.get(selectedIndex).getId());
+                // `selectedComment` was stored by the long-click listener when this dialog was
+                // opened. A reply that replaced `comments` meanwhile does not change which
+                // comment is deleted, and a second OK click finds it cleared.
+                if (selectedComment != null) {
+                    int id = selectedComment.getId();
+                    selectedComment = null;
+                    deleteComment(id);
+                }
                 break;
         }
     }
@@ -132,13 +138,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-down always restarts at page 1 (what 0), and that reply clears the list
-                // before filling it.
-                page = 1;
-                loadPage(page);
+                // before filling it. A load-more still out is marked stale.
+                reloadFirstPage();
 
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a refresh or another load-more is out, raising `page` would leave it
+                // without a matching reply, or append to a list about to be cleared. The gesture
+                // is dropped and only its spinner is stopped.
+                if (loadingFlags[0] || loadingFlags[1]) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request, e.g. 1 to 2, so loadPage sends what 1 and
                 // the reply is appended.
                 page++;
@@ -160,7 +172,7 @@
                 // buttons come back through doClickAction.
                 DialogHelper.showDialog(MyCommentActivity.this,"确定要删除该评论吗？","确定","取消",MyCommentActivity.this);
 
-                selectedIndex = position;
+                selectedComment = comments.get(position);
 
                 // Returning true consumes the long press, so the row's normal click does not also
                 // open the link.
@@ -174,10 +186,28 @@
     }
 
     /**
-     * Row position of the last long press. It is read only when the delete dialog's OK button is
-     * clicked.
-     */
-    private int selectedIndex;
+     * Comment under the last long press. It is kept as the row itself rather than its position,
+     * so a reply that replaces `comments` while the dialog is open cannot shift or invalidate it.
+     * It is read and cleared when the delete dialog's OK button is clicked, and cleared on Cancel.
+     */
+    private ForumPost selectedComment;
+
+    /**
+     * Page number of the load-more request currently out, or 0 once a restart from page 1 has
+     * made any such request stale. A load-more reply or failure is acted on only while this still
+     * equals `page`.
+     */
+    private int requestedMorePage;
+
+    /**
+     * Restarts from page 1 (what 0). Any load-more still out is marked stale first, so its reply
+     * neither appends old rows to the fresh list nor lowers `page` below 1.
+     */
+    private void reloadFirstPage() {
+        requestedMorePage = 0;
+        page = 1;
+        loadPage(page);
+    }
 
 
 
@@ -212,6 +242,9 @@
             params = NetworkClient.customSignRequestParamsEC(params);
 
 
+            if (what == 1) {
+                requestedMorePage = page;
+            }
             NetworkClient.getCustomFixedParams(app.apiUrls.url_my_comment(), params, what, this);
 
         }
@@ -254,6 +287,11 @@
 
 
         } else if (what == 1) {
+            // A reply for a load-more that a restart from page 1 has overtaken is dropped, because
+            // its rows belong after a list that has since been cleared.
+            if (requestedMorePage != page) {
+                return;
+            }
             PagedResult<ForumPost> pageResult = JSONObject.parseObject(result, new TypeReference<PagedResult<ForumPost>>() {
             });
 
@@ -268,9 +306,9 @@
             }
         } else if (what == 2) {
             // After a delete, the list is rebuilt from page 1 so row positions match the server
-            // again. Any later pages loaded before are dropped by the what 0 clear.
-            page=1;
-            loadPage(page);
+            // again. Any later pages loaded before are dropped by the what 0 clear, and a
+            // load-more still out is marked stale.
+            reloadFirstPage();
         }
 
 
@@ -305,7 +343,8 @@
 
     /**
      * Shared by JSON, network and 400 failures. A failed first page shows the error view only if
-     * nothing was ever loaded, and a failed later page undoes its page increment.
+     * nothing was ever loaded. A failed later page undoes its page increment, unless a restart
+     * from page 1 has already overtaken it.
      */
     private void handleError(int what) {
         if (what == 0) {
@@ -313,7 +352,9 @@
                 showStateError();
             }
         } else if (what == 1) {
-            page--;
+            if (requestedMorePage == page) {
+                page--;
+            }
         }
     }
 
